The book category list falls over on ordinary trouble. A tap on a row that is being removed or refreshed crashes the screen, and so does a missing category list or an empty entry in it. A tap with no click listener set dies with a bare null pointer error. A category without an icon keeps the picture of whichever category used the row before.

Unresolvable taps should do nothing, a missing list should show no rows, an empty entry a blank row, and an iconless category the layout's own picture. A forgotten listener should still fail, but say why.

The click handler does everything in one expression: it asks the holder for its adapter position, indexes `items` with the result, and hands the element to `onItemClickListener`. Each of those three steps can fail, and none of the failures is considered. The binding code and the item count have the same habit of assuming complete data, so I treat this as one problem: the adapter has no answer for input that is absent or momentarily out of step.

The tap is the most likely crash in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The user can still touch the row in that window. With the present line the call becomes `items.get(-1)`, which throws an index exception on the main thread. With the new code -1 resolves to no category and the tap is dropped, which is right, because the row no longer stands for anything.

There is a second way to miss. The comment on `items` says that the caller's list is held by reference and that changes appear once the caller notifies the adapter. Between those two moments the list may be shorter than the rows on screen. Suppose five categories are shown, the caller cuts the list to three, and the user taps the last row before any notification. The position is 4, and `items.get(4)` on a list of size 3 throws. Checking only for `NO_POSITION` would leave that open, so the lookup tests both ends of the range.

I put that lookup into a small private method, `findCategory`, which returns null for a null list, a negative position or a position at or past the size. The handler then needs a single null test before calling the listener. An entry that is itself null falls out of the same test, so a listener never receives a null category from a tap, which it could today if such a row ever got as far as being shown.

The missing listener is a different kind of failure. It is not a matter of timing or data; it means the code that built the adapter forgot a step. Silently ignoring the tap would leave a list that looks fine and does nothing, which is harder to diagnose than a crash. So I keep it failing, but with an `IllegalStateException` whose message names `setOnItemClickListener`. I check it before resolving the position, so that the mistake shows on any tap. `CategoriesAdapter` sets itself as the listener right after construction, so it never meets this branch.

The list can also be null. `CategoriesAdapter` passes `getBookCategories()` of a group straight to the constructor, and that value probably comes from parsed server data, where an absent field would become null. Today the constructor accepts it and `getItemCount` throws on `items.size()` later, when the `RecyclerView` asks for the count. I considered rejecting null in the constructor with a clear message, but one group without categories would then still take down the whole screen. Reporting a count of 0 gives that group an empty list and leaves the others usable.

I handle this in `getItemCount` rather than by swapping in an empty list at construction. Either would work, but this way the field keeps holding exactly what the caller gave, and the two methods that can meet a null list sit next to each other. `onBindViewHolder` can go on using `items.get(position)` directly, since with a count of 0 there is nothing to bind. I deliberately do not route binding through `findCategory`: a bind request past the end of the list means the caller changed it without notifying, and painting a blank row over that would hide a real bug.

A null entry inside an otherwise good list needs an answer at bind time, because `bookCategory.getName()` throws on it. Leaving it out of the count would shift every later position away from its index in the caller's list, and the caller's own notifications would then point at the wrong rows. A blank row keeps the positions aligned. All three texts have to be cleared explicitly, because the holder may be recycled and would otherwise still carry the name, description and count of another category.

The icon has that recycling fault already, and the comment above the check admits it: an empty or null URL skips loading and the old picture stays. If a holder last showed a category with an icon and is then bound to one whose `getIcon()` is null, the new name appears beside the previous picture. With the new lines the else branch puts back the picture the view had when it was inflated. The blank row needs the same reset, which is why it belongs here.

I do not simply clear the image to null, because the row layout may declare a default picture for `iv_category_icon`, and a fresh holder without a URL shows that today. Capturing `getDrawable()` in the holder's constructor, before any binding, covers both cases: the default comes back if there is one, and the view goes empty if there is none. One limit remains. If a load for the previous category is still running, it could probably finish later and overwrite the reset. Stopping that would belong in `PicassoManager`, whose behaviour I would have to check first, so I leave it out of this work.

The comments have to follow. The class description says a tap passes a category to the listener, which now holds only when the position resolves. The note on the listener field speaks of a call without a null check, which stops being true. The note on `items` should say that null counts as empty. The constructor and the public listener interface keep their shapes, so the calling code compiles as it stands.

Tests should pin the boundaries. A null list gives a count of 0. For a list of three, positions 0 and 2 reach the listener with the matching category, while -1 and 3 do not call it and do not throw. A tap with no listener throws `IllegalStateException` with a message that mentions the setter. Binding one holder first to a full category and then to a null entry leaves all three texts empty and the inflated picture in place, and binding it to a category with a null icon URL restores that picture while still showing the new texts.

@@ -2,11 +2,12 @@
  * Shows book categories in a RecyclerView. Each row has a name, a description, a formatted book
  * count and, when an icon URL is present, an icon loaded through PicassoManager. A row tap
  * resolves the holder's current adapter position to a BookCategory and passes it to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. A tap that resolves to no category is ignored.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 
     /**
      * Holds the caller's list by reference, so changes to it appear after the caller notifies the
-     * adapter.
+     * adapter. Until then the list and the rows on screen may disagree. A null list counts as
+     * empty.
      */
     private List<BookCategory> items;
     private Context context;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * Must be set before any row is tapped. A tap without a listener is a mistake in the calling
+     * code and fails with an IllegalStateException.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -58,21 +60,45 @@
     @Override
     public void onBindViewHolder(BookCategoryViewHolder holder, int position) {
         BookCategory bookCategory = items.get(position);
+        if (bookCategory == null) {
+            // A null entry still takes up a row, so that positions keep matching the caller's
+            // list. Everything is cleared because the holder may have shown another category.
+            holder.categoryName.setText(null);
+            holder.categoryDesc.setText(null);
+            holder.categoryCount.setText(null);
+            holder.categoryIcon.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+
         holder.categoryName.setText(bookCategory.getName());
         holder.categoryDesc.setText(bookCategory.getDescription());
         // The total_books_2 string is formatted with the category's book count.
         holder.categoryCount.setText(context.getResources().getString(R.string.total_books_2,bookCategory.getBookCount()));
 
-        // An empty or null icon URL skips loading, so a recycled holder keeps the icon it showed
-        // before.
+        // An empty or null icon URL skips loading and puts back the layout's own picture, so a
+        // recycled holder does not keep the icon it showed before.
         if (!TextUtils.isEmpty(bookCategory.getIcon())) {
             PicassoManager.getInstance().displayBookIcon(bookCategory.getIcon(),holder.categoryIcon);
+        } else {
+            holder.categoryIcon.setImageDrawable(holder.defaultIcon);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when there is none. That happens
+     * for RecyclerView.NO_POSITION, which a holder reports while its row is being removed or
+     * refreshed, and for rows past the end of a list that was shortened without notice.
+     */
+    private BookCategory findCategory(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class BookCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +113,18 @@
 
         public ImageView arrow;
 
+        /**
+         * The picture the layout gives the icon view, or null if it gives none. Shown for
+         * categories without an icon.
+         */
+        private final Drawable defaultIcon;
+
         public BookCategoryViewHolder(View itemView) {
             super(itemView);
 
             categoryIcon = (ImageView) itemView.findViewById(R.id.iv_category_icon);
+            // Read before the first bind, while the view still shows what the layout declares.
+            defaultIcon = categoryIcon.getDrawable();
 
             categoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
 
@@ -105,7 +139,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(items.get(getAdapterPosition()));
+                    if (onItemClickListener == null) {
+                        throw new IllegalStateException(
+                                "Book category row tapped without a listener, call setOnItemClickListener first");
+                    }
+
+                    // The row may have lost its category since it was drawn, then the tap is
+                    // ignored.
+                    BookCategory bookCategory = findCategory(getAdapterPosition());
+                    if (bookCategory != null) {
+                        onItemClickListener.onItemClick(bookCategory);
+                    }
                 }
             });
         }
